A caller can set sender on a template SMS request, but the value is silently dropped and the request always carries an empty sender element. Let callers opt in to sending the value they set. Requests that do not opt in must stay exactly as they are today.

The request class exposes a public sender field next to tmplId, args and recvMSISDN, yet pack opens the sender element and closes it again without reading the field. With sender set to "Tom & Co", the body contains <sender></sender>, the same as when sender is null. Nothing tells the caller that the value went nowhere, so the field promises something the request does not deliver.

The obvious remedy is to write sender whenever it is non-null, but the comment beside the element says it is always written with no content, so the emptiness looks deliberate. The server probably accepts that form today, and I cannot tell from this code how it treats a filled element. Send3rdSmsOperation creates the request with the no-argument constructor, and I would still have to check whether it assigns sender afterwards. If it does, writing the value unconditionally would alter live requests. A public boolean, includeSender, that defaults to false avoids that and matches the plain public fields already used here.

With the option on, "Tom & Co" becomes <sender>Tom &amp; Co</sender>, because the value goes through escapeXml just as tmplId does. With the option off, the same value still gives <sender></sender>. If the option is on but sender is null, the element should stay empty as well: escapeXml probably hands a null back, and StringBuffer would then append the literal text null. Hence the null check sits beside the flag. An empty string needs no special handling, since it adds no characters.

The element itself stays in place between tmplId and args in every case, so the order of the body does not move. The class comment and the one beside the element both describe sender as always empty, so they have to be reworded. A test should pin down three bodies: option off with sender set, option on with a value containing an ampersand, and option on with sender null.

@@ -1,7 +1,7 @@
 /*
- * Builds the XML body for a template SMS. pack writes a fixed sequence: tmplId, an empty sender
- * element, then args and recvMSISDN as item lists tagged with their length. Every text value goes
- * through escapeXml first.
+ * Builds the XML body for a template SMS. pack writes a fixed sequence: tmplId, a sender element
+ * that is empty unless includeSender is on and sender is set, then args and recvMSISDN as item
+ * lists tagged with their length. Every text value goes through escapeXml first.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.logic.send3rdSms;
 
@@ -14,6 +14,11 @@
     public String sender;
     public String[] args;
     public String[] recvMSISDN;
+    /**
+     * Whether pack writes the value of sender into the request. Off by default, in which case the
+     * sender element stays empty even when sender is set.
+     */
+    public boolean includeSender = false;
 
     public Send3rdSmsReq() {
 
@@ -30,8 +35,11 @@
         packedData.append("<tmplId>");
         packedData.append(escapeXml(tmplId));
         packedData.append("</tmplId>");
-        // The sender element is always written with no content.
+        // The sender element is always written, but it has content only when the caller opts in.
         packedData.append("<sender>");
+        if(includeSender && sender != null) {
+            packedData.append(escapeXml(sender));
+        }
         packedData.append("</sender>");
         //args
         if(CommonUtil.isStrArrayNullOrEmpty(args)) {
